The clock view keeps its dial and two hands as three separate fields, and every path that touches them spells the three out by hand. Each setter repeats the same store-and-redraw steps, and the draw method has three near-identical calls. The only real difference between the layers, that the dial alone affects layout, is easy to miss among the copies. I would like the layers handled through one shared path, with draw order and each layer's angle stated once, while the setters, the layout rule and the drawn result all stay exactly as they are.

Today the view holds dial, hourTicker and minuteTicker as three loose fields. setDial, setHourTicker and setMinuteTicker each assign their field and call invalidate(). setDial also calls requestLayout() first, because only the dial feeds the measured size. onDraw then makes three drawCentered calls that differ only in which drawable they pass and which angle: 0 for the dial, hours * 30f for the hour hand and minutes * 6f for the minute hand.

The weakness is the repetition, and what it hides. The one rule that tells the setters apart, that the dial and nothing else asks for a new layout, lives in a comment inside setDial. It reads as that method's own quirk rather than a policy across the three layers. Draw order is just the order of three statements, and nothing ties each angle to its drawable except sitting on the same line. Anyone adding or reordering a layer would have to edit several places in step.

I want to keep the drawables in one array indexed by three constants, DIAL, HOUR_TICKER and MINUTE_TICKER. The index order is also the draw order, so the dial is painted first and the minute hand ends on top, exactly as now. The public setters stay, because callers use them by name; DeskClock calls setDial, then setMinuteTicker, then setHourTicker. Each setter becomes a one-line call to a private setLayer. That method stores the drawable, calls requestLayout() only when the layer is DIAL, and then always calls invalidate(). The order of the two calls for the dial is the same as before, and the old comment moves with the condition so it describes the rule where the rule is applied.

onDraw fills a float array of angles that has one slot per layer, then loops over the layers and calls drawCentered with the matching angle. I keep that angle array as a final field rather than creating it inside onDraw, because allocating during a draw is a habit I would rather not start in a view, even one that redraws about once a minute. The DIAL slot is never written, so it stays at the 0 the array starts with. That matches the literal 0 the dial gets today. The two hand slots are overwritten on every draw, so nothing from an earlier draw carries over.

I considered a smaller step that keeps the three fields and only pulls the invalidate() calls into a helper. That leaves the three drawCentered calls, the three fields and the dial's special case just as scattered, so it removes very little. I also considered a small holder type per layer with its own drawable and angle function. That is more structure than three fixed layers justify, and the array plus constants keeps the file in its present plain style.

onMeasure still needs the dial, so it reads it from layers[DIAL] into a local named dial. The existing size expression can then stay exactly as written. Without a dial, size is still 0 and the parent's spec still decides. drawCentered does not change: it still returns early on a null drawable, so a layer that was never set is skipped as before, and so is one set to null. Calling setDial(null) still requests a layout, just as it does today.

To check that the drawn result is unchanged, take 3:30:00. minutes is 30 + 0/60 = 30 and hours is 3 + 30/60 = 3.5. Today the dial is drawn at 0 degrees, the hour hand at 105 and the minute hand at 180. With the array the angles hold 0, 105 and 180 in that order, and the loop draws dial, hour and minute in the same sequence. At 9:15:30, minutes is 15.5 and hours is 9 + 15.5/60, about 9.258. Both versions give about 277.75 degrees for the hour hand and 93 for the minute hand.

A test should pin down three things. setHourTicker and setMinuteTicker trigger a redraw without a layout request, while setDial triggers both. With a fixed time, the canvas receives the three rotations in dial, hour, minute order. Measuring with only a dial set still resolves to the larger of its intrinsic sides. No caller can notice the difference, since every public method keeps its name, signature and effect.

@@ -23,7 +23,15 @@
  */
 public class CustomAnalogClock extends View {
 
-	private Drawable dial, hourTicker, minuteTicker;
+	// Layers in drawing order: the dial first, then the hour hand, then the minute hand on top.
+	private static final int DIAL = 0;
+	private static final int HOUR_TICKER = 1;
+	private static final int MINUTE_TICKER = 2;
+
+	private final Drawable[] layers = new Drawable[3];
+
+	// One angle per layer, reused on every draw. The dial's slot is never written and stays 0.
+	private final float[] angles = new float[3];
 
 	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
@@ -37,20 +45,25 @@
 	}
 
 	public void setDial(Drawable dial) {
-		this.dial = dial;
-		// Only the dial changes the measured size, so only this setter asks for a new layout; the
-		// hands just need a redraw.
-		requestLayout();
-		invalidate();
+		setLayer(DIAL, dial);
 	}
 
 	public void setHourTicker(Drawable hourTicker) {
-		this.hourTicker = hourTicker;
-		invalidate();
+		setLayer(HOUR_TICKER, hourTicker);
 	}
 
 	public void setMinuteTicker(Drawable minuteTicker) {
-		this.minuteTicker = minuteTicker;
+		setLayer(MINUTE_TICKER, minuteTicker);
+	}
+
+	/** Stores the drawable for one layer and redraws, laying out again only for the dial. */
+	private void setLayer(int layer, Drawable drawable) {
+		layers[layer] = drawable;
+		// Only the dial changes the measured size, so only it asks for a new layout; the hands
+		// just need a redraw.
+		if (layer == DIAL) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -58,6 +71,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The larger of the dial's intrinsic sides, so a dial that is not square still fits.
 		// Without a dial the wanted size is 0, and the parent's spec decides.
+		Drawable dial = layers[DIAL];
 		int size = dial != null ? Math.max(dial.getIntrinsicWidth(), dial.getIntrinsicHeight()) : 0;
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
@@ -85,9 +99,11 @@
 		float hours = now.get(Calendar.HOUR) + minutes / 60f;
 		int x = getWidth() / 2;
 		int y = getHeight() / 2;
-		drawCentered(canvas, dial, x, y, 0);
-		drawCentered(canvas, hourTicker, x, y, hours * 30f);
-		drawCentered(canvas, minuteTicker, x, y, minutes * 6f);
+		angles[HOUR_TICKER] = hours * 30f;
+		angles[MINUTE_TICKER] = minutes * 6f;
+		for (int i = 0; i < layers.length; i++) {
+			drawCentered(canvas, layers[i], x, y, angles[i]);
+		}
 	}
 
 	/** Draws the drawable at its own size around the centre, turned by the given degrees. */
